The resend countdown text is wrong for much of its run. A 90 s timer shows impossible values such as 00:89 sec, and the last ten seconds lose their leading zero, as in 00:5 sec. Users should see a proper two-digit minutes and seconds clock on every screen that shows this text.

In `onTick`, the fragment, CKYC, loan agreement and OTP branches each build the timer text by putting the literal `00:` in front of `millisUntilFinished / 1000`. The minutes part is therefore constant, and the seconds part is the total number of whole seconds without padding. That is only right between 10 and 59 seconds. The class supports a 90 s length, and both `AadhaarOtpFragment` and `ActivityCKYC` pass kind first and themselves second, which selects it. Those two screens therefore begin with about half a minute of readings that no clock would show. The 30 s screens never exceed 59, but they still hit the padding problem below ten seconds.

With 65000 ms left, the present code gives `00:65 sec`, and the new code gives `01:05 sec`. With 5000 ms left, `00:5 sec` becomes `00:05 sec`. The boundary at 60000 ms changes from `00:60 sec` to `01:00 sec`, while 42000 ms reads `00:42 sec` both before and after.

The same expression is repeated in four branches, so I put the formatting in one private function and call it from each of them. Padding only the seconds in place would still leave the 90 s case wrong. I use `padStart` rather than `String.format` with the default locale, because the latter can produce non-ASCII digits on some devices, whereas today's string concatenation does not. The division still rounds down, so the moment at which each second changes stays the same, and so does the ` sec` suffix.

One edge case is a tick with less than a second left: it now reads `00:00 sec`, the same text the class comment gives for finishing, instead of `00:0 sec`. That seems acceptable, since the value is still the whole seconds remaining. The class comment should describe the new format, and the remark about missing padding no longer applies. A test should call `onTick` with 89000, 60000, 59000, 9000 and 999 ms and check the text for each of the four kinds of owner.

@@ -2,7 +2,7 @@
  * Drives a resend countdown that ticks each second for one of several screens. The constructor
  * sets the length: 30 s, 90 s, or 3 s for a ResendView, which is kind 0. In onTick and onFinish,
  * kind alone decides how owner is cast, so a kind that does not match owner's real type throws
- * ClassCastException. Each tick writes the remaining whole seconds into the owner's timer text.
+ * ClassCastException. Each tick writes the remaining time as mm:ss into the owner's timer text.
  * Finishing enables the resend control and shows 00:00 sec. A ResendView instead gets an animated
  * counter on each tick and onTimerFinished at the end.
  */
@@ -107,26 +107,34 @@
             1 -> {
                 val fragment = owner as AadhaarOtpFragment;
                 val oldBinding = fragment.binding;
-                // Seconds are not zero-padded: with 5000 ms left the text reads 00:5 sec, and a 90
-                // s timer shows values above 59.
-                oldBinding!!.timerText.text = "00:" + millisUntilFinished / 1000 + " sec"
+                oldBinding!!.timerText.text = remainingText(millisUntilFinished)
             }
             2 -> {
                 val activity = owner as ActivityCKYC;
                 val oldBinding = activity.binding;
-                oldBinding.timerText.text = "00:" + millisUntilFinished / 1000 + " sec"
+                oldBinding.timerText.text = remainingText(millisUntilFinished)
             }
             3 -> {
                 val activity = owner as LoanAggrementActivity;
                 val oldBinding = activity.binding;
-                oldBinding.timerText.text = "00:" + millisUntilFinished / 1000 + " sec"
+                oldBinding.timerText.text = remainingText(millisUntilFinished)
             }
             else -> {
                 val activity = owner as OTPActivity;
                 val oldBinding = activity.binding;
-                oldBinding.timerText.text = "00:" + millisUntilFinished / 1000 + " sec"
+                oldBinding.timerText.text = remainingText(millisUntilFinished)
             }
         }
     }
 
+    /**
+     * Formats the remaining time as mm:ss, rounded down to whole seconds.
+     */
+    private fun remainingText(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds sec"
+    }
+
 }
